Closing the payment dialog while it is still opening does nothing. If the user taps the dimmed background or presses back during the entry animation, the request is ignored: no exit animation runs and the dialog is never closed. Because dismiss still reports that it handled the request, the host does not close it either. The user has to tap again once the entry animation has finished.

A close request made at any moment after the dialog starts showing should close it. The exit animation should start from wherever the entry animation had reached, without a visible jump.

Right now `show` and `dismiss` share one `animating` flag. `show` sets it and starts a 300 ms scale-and-fade set. It clears the flag only from a `postDelayed` runnable at 400 ms, which also pins scale to 1.0 and alpha to 1.0. `dismiss(true)` begins with `if (animating) return true;`. So any dismiss that comes during that 400 ms window returns true and does nothing else: no animator is started and no `close()` is posted.

The return value makes this worse than a no-op. PayDialog treats `dismiss(...)` returning true as handled. That is how it decides whether to close at once or wait for the animation. A tap on the root or a back press during the entry is therefore consumed, and the dialog stays open. The flag was meant to stop overlapping `show` calls and a second `dismiss`. It also ends up blocking the first real dismiss.

Splitting the flag is only half the fix, because two things would still fight over the views. The entry animator would keep driving scale and alpha toward 1.0 while the exit animator drives them toward 0.8 and 0. The 400 ms runnable would then snap everything back to fully visible in the middle of the exit. So dismiss needs its own guard, a `dismissing` field, so a repeated dismiss is still a no-op. It also needs a handle on the running entry set, kept in `showSet`, so it can cancel it. The exit animators should start from `contentV.getScaleX()`, `getScaleY()` and `rootLayout.getAlpha()` instead of from hard-coded 1.0, so they carry on from wherever the entry stopped. When the entry has finished, those getters return the pinned 1.0 values, so the normal path animates exactly as it does today.

For the pinning I want to move off the timer and onto the animator itself. I could keep `postDelayed` and just skip the body when `dismissing` is set. But then the "done" state would still rest on a guessed 400 ms margin rather than on the animation actually ending. With an `AnimatorListenerAdapter` I can also tell a natural end from a cancel. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancel and, in that case, skips pinning and leaves `animating` set. That keeps `show` blocked while the dialog goes away, which is what we want. On a natural end it pins the final values and clears `animating` as before, and it drops `showSet` if it still points at this set. The new imports are `Animator` and `AnimatorListenerAdapter`.

`dismiss` sets `animating` as well as `dismissing`. That way a `show` issued after a dismiss still returns early, as the existing guard in `show` does. The exit path itself is unchanged: the set lasts 300 ms and `close()` is still posted at 350 ms. The javadoc on `dismiss` stays accurate. The comment in `show` about pinning at 400 ms becomes false, so I rewrite it to describe the listener.

Take a tap on the background about 150 ms after `show()`. Today, `animating` is true, so `dismiss(true)` returns true at once. Nothing animates, `close()` is never posted, and at 400 ms the runnable clears the flag with the dialog still fully visible. With the change, `dismissing` becomes true and the entry set is cancelled with scale somewhere between 0.8 and 1.0 and alpha somewhere between 0 and 1. The exit set then animates from those values to 0.8 and 0 over 300 ms, and `close()` runs at 350 ms. A tap at 1 s, after the entry has finished, gives the same result before and after the change: the exit runs from 1.0/1.0 to 0.8/0.0, and close follows at 350 ms.

Edge cases to check. A second dismiss while the first is running returns true and does nothing, because of `dismissing`. `dismiss(false)` still returns false before touching any state. A dismiss before `show()` has ever run finds `showSet` null and animates from the inflated defaults of 1.0. Cancelling a set that is already null or finished is avoided by the null check and by the listener clearing the field.

A test should drive `show()` and then call `dismiss(true)` before the entry ends. It should assert that `close()` is invoked about 350 ms later. It should also assert that the view's alpha ends at 0 and is not snapped back to 1. A second test should confirm that a dismiss after the entry completes still animates from full scale and alpha.

@@ -7,6 +7,8 @@
  */
 package com.tortato.microbeauty.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,8 @@
     private View rootLayout;
     private View contentV;
     private boolean animating;
+    private boolean dismissing;
+    private AnimatorSet showSet;
 
     /**
      * Public so PayDialog can attach its click listener after onCreateView.
@@ -39,14 +43,22 @@
      */
     public boolean dismiss(boolean fromUser) {
         if (!fromUser) return false;
-        if (animating) return true;
+        if (dismissing) return true;
+        dismissing = true;
         animating = true;
+
+        // A dismiss that arrives while show is still animating must not be lost: stop the entry
+        // animation and shrink from wherever it has got to.
+        if (showSet != null) {
+            showSet.cancel();
+            showSet = null;
+        }
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(contentV, View.SCALE_X, 1.0f, 0.8f).setDuration(300),
-                ObjectAnimator.ofFloat(contentV, View.SCALE_Y, 1.0f, 0.8f).setDuration(300),
-                ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1.0f, 0.0f).setDuration(300)
+                ObjectAnimator.ofFloat(contentV, View.SCALE_X, contentV.getScaleX(), 0.8f).setDuration(300),
+                ObjectAnimator.ofFloat(contentV, View.SCALE_Y, contentV.getScaleY(), 0.8f).setDuration(300),
+                ObjectAnimator.ofFloat(rootLayout, View.ALPHA, rootLayout.getAlpha(), 0.0f).setDuration(300)
         );
         set.start();
         rootLayout.postDelayed(() -> {
@@ -87,15 +99,29 @@
                 ObjectAnimator.ofFloat(contentV, View.SCALE_Y, contentV.getScaleY(), 1.0f).setDuration(300),
                 ObjectAnimator.ofFloat(rootLayout, View.ALPHA, rootLayout.getAlpha(), 1.0f).setDuration(300)
         );
+        // When the entry animation runs to its end the final values are pinned and animating
+        // cleared. If dismiss cancels it part way, nothing is pinned, so the exit animation is not
+        // overridden and show stays blocked.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showSet == set) showSet = null;
+                if (canceled) return;
+                contentV.setScaleX(1.0f);
+                contentV.setScaleY(1.0f);
+                rootLayout.setAlpha(1.0f);
+                animating = false;
+            }
+        });
+        showSet = set;
         set.start();
-        // At 400 ms the final values are pinned and animating cleared, so dismiss can animate
-        // afterwards.
-        rootLayout.postDelayed(() -> {
-            contentV.setScaleX(1.0f);
-            contentV.setScaleY(1.0f);
-            rootLayout.setAlpha(1.0f);
-            animating = false;
-        }, 400);
     }
 
     /**
